The product photo grid only ever adds photos to its four places. When the page moves on to a product with fewer photos, or to a shorter recommendation list, the places that get nothing keep the previous photo, and tapping one still opens the previous product. Opening the module again also leaves the earlier subscription running, so two sources can write to the same places. The grid should always match the latest ready state: a place with no photo is empty and does not react to taps, and only the most recent opening fills the grid.

The grid has two ways to fill its image views, and both treat a missing photo as a reason to do nothing. `bindPhoto` returns early when the product is null or its first image has no `url`, and `showProductPhotos` uses `return@forEachIndexed` when there is no image at the index. That is harmless for the first state, when nothing has been filled yet. It is wrong for every later state, because `onModuleOpened` collects all `ViewState.Ready` values, not only the first.

Take a product A with five images, followed by a product B with two. For A, the four slots show images 1 to 4. For B, slot 0 asks for index 1 and gets B's second image, but indices 2, 3 and 4 give null, so `imageView2`, `imageView3` and `imageView4` are skipped. They stay visible with A's photos, and their click listeners still call `router.showCount` with A's id. The user sees one photo of B beside three of A, and a tap on any of those three leads to the wrong gallery.

The related-products setting has the same fault. The four image views are each bound with `getOrNull` on the recommended list, so a list that shrinks from four products to two passes null for the last two, and `bindPhoto` returns before touching them. The two old recommendations remain on screen and can still be tapped. After the change, those null products empty `imageView3` and `imageView4`, and the code that calls `bindPhoto` needs no adjustment because its signature is the same.

A third gap is in the `else` branch of `onModuleOpened`: `state.product.product?.let(::showProductPhotos)` ignores a ready state that has no product. Once missing photos mean an empty slot, a missing product should mean four empty slots, so `showProductPhotos` takes a nullable `Product` and the `let` goes away. This is a deliberate difference: a ready state without a product now clears the grid instead of keeping whatever was there.

Emptying a slot takes more than hiding it. If a load is still in flight, it would finish later and put its photo into the view. If the listener stays, the view still holds the old product. So `emptySlot` loads a null `String`, which makes Coil replace the view's current request with one that has no data, then clears the listener and sets `isClickable` to false, because `setOnClickListener(null)` alone does not reset that flag. I prefer the null load to a dedicated dispose call because `load` is already what this class uses, and the name of the dispose extension differs between Coil versions.

The next question is which visibility an empty slot gets. The present code only ever sets `isVisible = true`, so the layout probably starts the image views hidden, but that could be `GONE` or `INVISIBLE`, and the two arrange the remaining photos differently. Rather than guess, I record each view's visibility right after the binding is created and return to that value. A grid that shrinks to one photo then looks the same as a grid that only ever had one. `View.GONE` is the fallback for an image view that is not one of the four, since `bindPhoto` is public and accepts any `ImageView`.

Clearing all the slots at the start of every state and then filling them would be shorter, but each photo that stays would be hidden and shown again for no reason, and the related-products branch does its binding through `PhotoGridBindingCoroutine`, outside this class. Deciding per slot covers both branches with the same two helpers. `emptySlot` also returns at once when the view is not visible, so a slot that is already hidden does not start a pointless request for each state.

The subscription needs its own fix. Each call to `onModuleOpened` launches another collection in `lifecycleScope` and discards the `Job`. If the module is opened once with the related-products setting and again without it, both collections write to the same four views, and the later writer wins for each state. I keep the `Job` and cancel it before starting the next one. I do not empty the grid at that moment: the next ready state decides all four slots anyway, and clearing early could cause a flicker when the module is reopened with the same settings.

For a slot that does have a photo, nothing changes. It becomes visible, loads its `url`, and opens the product through `showOption` or the gallery through `showCount` with the same index as today. I leave repeated loads of an unchanged `url` alone, because skipping them would also stop a later state from retrying a photo that failed to load.

Tests should feed a five-image product and then a two-image one, and check that only `imageView1` is visible and that the other three are not clickable. They should do the same with a recommended list that shrinks from four to two, and with a ready state whose product is null. A last case should open the module twice with different settings and check that a new state is handled only by the second opening.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,7 @@
 import com.dorravex.model.config.ModuleConfig
 import com.dorravex.presentation.modular.product.ModularProductViewViewModel
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -33,7 +35,7 @@
 /**
  * The VProductPhotoGrid module: four more photos of the shown product, each opening the gallery at its
  * index; with the related-products setting, the first photo of each of four recommended products,
- * each opening its product.
+ * each opening its product. A slot the latest state has no photo for is empty.
  */
 class ProductPhotoGridView(context: Context) : BaseCustomView(context, null, 0, 0, 14), ModuleVisibility {
 
@@ -57,34 +59,59 @@
     val binding: ProductPhotoGridBinding =
         ProductPhotoGridBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_v_product_photo_grid, this, false).also(::addView))
 
+    private val slots: List<ImageView> =
+        listOf(binding.imageView1, binding.imageView2, binding.imageView3, binding.imageView4)
+
+    // The visibility the layout gives each slot before it has a photo; an emptied slot returns to it.
+    private val emptyVisibility = slots.associateWith { it.visibility }
+
+    // The collection that fills the slots; opening the module again replaces it.
+    private var photosJob: Job? = null
+
     override fun onModuleOpened(moduleConfig: ModuleConfig, screenOrigin: ScreenType) {
+        photosJob?.cancel()
         val ready = viewModel.state.filterIsInstance<ViewState.Ready>()
-        if (moduleConfig.attributes.recomendationType == "zalrizoRelatedProducts") {
+        photosJob = if (moduleConfig.attributes.recomendationType == "zalrizoRelatedProducts") {
             ready.map { it.recommendedList }.onEach(PhotoGridBindingCoroutine(this)).launchIn(lifecycleScope)
         } else {
-            ready.onEach { state -> state.product.product?.let(::showProductPhotos) }.launchIn(lifecycleScope)
+            ready.onEach { state -> showProductPhotos(state.product.product) }.launchIn(lifecycleScope)
         }
     }
 
-    /** Shows the product's first photo in [imageView]; a tap opens the product. */
+    /** Shows the product's first photo in [imageView]; a tap opens the product. With no photo, empties [imageView]. */
     fun bindPhoto(imageView: ImageView, product: Product?) {
-        val url = product?.getProductImages(imagePreferenceContext, ScreenType.PDP, vennConfig)?.firstOrNull()?.url ?: return
-        imageView.isVisible = true
-        imageView.load(url)
-        imageView.setOnClickListener { router.showOption(product.id, false) }
+        val url = photosOf(product).firstOrNull()?.url
+        if (product == null || url == null) return emptySlot(imageView)
+        fillSlot(imageView, url) { router.showOption(product.id, false) }
     }
 
     // The first image is the page's own gallery, so the grid starts at the second.
-    private fun showProductPhotos(product: Product) {
-        val images = product.getProductImages(imagePreferenceContext, ScreenType.PDP, vennConfig)
-        listOf(binding.imageView1, binding.imageView2, binding.imageView3, binding.imageView4)
-            .forEachIndexed { slot, imageView ->
-                val index = slot + 1
-                val url = images.getOrNull(index)?.url ?: return@forEachIndexed
-                imageView.isVisible = true
-                imageView.load(url)
-                imageView.setOnClickListener { router.showCount(product.id, index) }
-            }
+    private fun showProductPhotos(product: Product?) {
+        val images = photosOf(product)
+        slots.forEachIndexed { slot, imageView ->
+            val index = slot + 1
+            val url = images.getOrNull(index)?.url
+            if (product == null || url == null) return@forEachIndexed emptySlot(imageView)
+            fillSlot(imageView, url) { router.showCount(product.id, index) }
+        }
+    }
+
+    private fun photosOf(product: Product?) =
+        product?.getProductImages(imagePreferenceContext, ScreenType.PDP, vennConfig).orEmpty()
+
+    private fun fillSlot(imageView: ImageView, url: String, onTap: () -> Unit) {
+        imageView.isVisible = true
+        imageView.load(url)
+        imageView.setOnClickListener { onTap() }
+    }
+
+    // Loading null replaces a request still in flight, so a late photo cannot return to the slot.
+    private fun emptySlot(imageView: ImageView) {
+        if (!imageView.isVisible) return
+        imageView.visibility = emptyVisibility[imageView] ?: View.GONE
+        imageView.load(null as String?)
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
     }
 
     companion object {
